The unique key check allocates a Bloom filter sized for a hundred million keys on the first row of every file, even when the file has only a few rows. It can also report a key as a duplicate when it is not. Most files we validate are far smaller than that. For them the check should be exact, with no false duplicate reports and no large up-front allocation. Files too large to hold every key should keep today's approximate behaviour. The duplicate messages and the exceptions should not change.

Today `init` runs on the first validated row. It reads the delimiter and header from the CSV reader and resolves the column indices. In the same step it builds `new BloomFilter<String>(1e-7, 100000000)`. Each row's key is then the key fields joined with the delimiter. The row is checked with `_bloomFilter.contains` and then added with `_bloomFilter.add`. A hit is passed to `log` with the "found duplicate key" message, and `log`'s result decides whether `validate` returns false.

There are two costs in that design, and both come from sizing the filter for the worst case. First, a filter tuned for a hundred million keys at a one-in-ten-million false-positive rate is probably a large bit array. It is allocated on the first row whether the file has ten rows or ten million. Second, any Bloom filter can answer "seen" for a key it never saw. For a small file that is a false error or warning that only storing the keys would avoid, and storing them would be cheap. The file's own header comment admits the false-positive behaviour. So the weakness is real and comes from this class's one job, not from anything around it.

What I want is a two-stage check. Distinct keys go into a plain `HashSet<String>` until there are more than a fixed number of them. I'll call that limit `EXACT_KEY_LIMIT` and set it to one million. While in that stage, duplicate detection is exact. If the file grows past the limit, every key in the set is copied into a Bloom filter built with the same rate and capacity as today. The set is then dropped, and from there on the check behaves as it does now. Files under the limit never allocate the filter at all.

The code itself suggests other approaches, and I reject them. Shrinking the filter's expected count would cut memory but raise the false-positive rate for large files, which is worse. Making the size configurable would need a new field in `BatchEngine.ValidateUniqueKey`. That protocol is shared with whatever produces the specs, so I leave it alone; `fromProtocol` stays as it is. Keeping an exact set for the whole file would make big files unbounded in memory, and avoiding that is the reason the Bloom filter exists. The hybrid keeps both properties: exact where it is affordable, bounded where it is not.

I'll put the lookups behind two small private methods, `seen` and `remember`, so that `validate` does not branch on which structure is live. `seen` asks whichever of `_exactKeys` and `_bloomFilter` is non-null. `remember` adds to the set, and when the set's size goes past `EXACT_KEY_LIMIT` it calls `switchToBloomFilter`. Otherwise it adds to the filter. The comparison is `size() > EXACT_KEY_LIMIT`, so the set can hold exactly the limit and the switch happens when the next distinct key arrives. Duplicates never grow a set, so a file with many repeated keys but few distinct ones stays exact. The filter parameters become named constants, with the values unchanged at 1e-7 and 100000000. The comment that described them moves next to those constants.

The state handling has to follow the new field. `init` now creates the empty set and clears `_bloomFilter` instead of building the filter. `cleanup`, which `prepareToRun` also calls, sets `_exactKeys` to null alongside the other two fields. The next run then starts from an empty exact set once `init` fires again, because `init` is still triggered only by `_columnIndices` being null. The order in `init` stays the same: the store is set up before the header lookup, just as the filter was. The missing-column `ValidationException` and the short-row exception in `validate` are untouched.

The existing comment that keys are re-added after a duplicate, "which leaves the filter unchanged", needs a small fix. The same holds for the set, since `HashSet.add` of a present key is a no-op, so the comment should say "the set or filter". The file's header comment also describes a Bloom-only check and says cleanup "starts a fresh filter". Both become false, so I rewrite it to describe the two stages.

Take an example. Columns a,b with delimiter ",", and three rows whose fields give keys "1,2", "3,4", "1,2". Under the present lines, row one allocates the full filter. Row three hits `contains`, and "found duplicate key '1,2' on row 3" is logged; row two could in principle also be flagged falsely. Under the new lines no filter is ever built. Rows one and two are answered by the set, so a false report is impossible, and row three produces the identical message through the same `log` call. Now a file with 1,000,001 distinct keys. The set holds the first million exactly. The key on the row that brings it to 1,000,001 is added, the size check fires, and all 1,000,001 keys are copied into a filter created with (1e-7, 100000000). After that, the behaviour is exactly today's, including the same probability of false reports for later rows.

Some edge cases. The switch happens in `remember`, after `seen` has already answered for the current row, so no row is checked against a half-built structure. During the copy both the set and the filter exist at once. That is a one-time peak bounded by a million keys, and the set becomes collectable right after. Keys containing the delimiter can still collide, as "1,2"+"3" versus "1"+"2,3" do. That is a property of how the key is built and is unchanged by this work. Empty key fields are fine; an empty string is a valid set entry. The class is probably used from a single validation thread per file, as it has mutable fields and no synchronization already, and I add none.

New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing public changes. `fromProtocol` keeps its signature and results, so `FileSpec` goes on building instances as it does. `validate` returns the same values and throws the same exceptions, and the log category "UNIQUE_KEY" and the message text are untouched.

A test should pin down several things. A small file with one real duplicate reports exactly one duplicate, with the existing message and row number. A file with no duplicates reports none. Calling `cleanup` and then validating again forgets earlier keys. With the limit temporarily lowered in a test, a duplicate whose first occurrence came before the switch and whose repeat comes after it is still reported, because every set key is copied into the filter.

@@ -1,8 +1,10 @@
 /*
- * Finds rows whose key, built from named columns, has already appeared in the file, using a Bloom
- * filter instead of storing every key. The filter can report a key as seen when it was not, at
- * about the rate it was built with. prepareToRun and cleanup clear the state, so the next
- * validated row rebuilds the column positions and starts a fresh filter.
+ * Finds rows whose key, built from named columns, has already appeared in the file. Keys are first
+ * kept exactly in a set, so a file with up to EXACT_KEY_LIMIT distinct keys gets no false reports
+ * and never allocates a Bloom filter. Past that limit the keys move into a Bloom filter, which can
+ * report a key as seen when it was not, at about the rate it was built with. prepareToRun and
+ * cleanup clear the state, so the next validated row rebuilds the column positions and starts a
+ * fresh exact set.
  */
 package com.dalbelix.workflow.task;
 
@@ -10,7 +12,9 @@
 import com.pdx.batch.proto.BatchEngine;
 import com.skjegstad.utils.BloomFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidateUniqueKey implements RowValidator {
 	private String[] _columnNames = new String[] {};
@@ -18,6 +22,13 @@
 	private int[] _columnIndices = null;
 	private String _delim = ",";
 	private BloomFilter<String> _bloomFilter = null;
+	private Set<String> _exactKeys = null;
+	
+	// Distinct keys held exactly before switching to the Bloom filter.
+	private static final int EXACT_KEY_LIMIT = 1000000;
+	// The Bloom filter is sized for 100000000 keys with a false-positive probability of 1e-7.
+	private static final double BLOOM_FALSE_POSITIVE_RATE = 1e-7;
+	private static final int BLOOM_EXPECTED_KEYS = 100000000;
 	
 	static ValidateUniqueKey fromProtocol(BatchEngine.ValidateUniqueKey proto) {
 		ValidateUniqueKey ret = new ValidateUniqueKey();
@@ -36,6 +47,7 @@
 	@Override
 	public void cleanup() {
 		_bloomFilter = null;
+		_exactKeys = null;
 		_columnIndices = null;
 	}
 	
@@ -66,23 +78,26 @@
 		}
 		
 		String fieldVal = sb.toString();
-		if (_bloomFilter.contains(fieldVal)) {
+		if (seen(fieldVal)) {
 			if (!log(vf, "file '" + vf.getWorkingFileName() + "' found duplicate key '" +
 				fieldVal + "' on row " + rowNum)
 			) {
 				return false;
 			}
 		}
-		// Keys are added even after a duplicate, which leaves the filter unchanged for that key.
-		_bloomFilter.add(fieldVal);
+		// Keys are added even after a duplicate, which leaves the set or filter unchanged for that
+		// key.
+		remember(fieldVal);
 		
 		return true;
 	}
 	
 	private void init(ValidateFiles vf) throws ValidationException {
 		_delim = "" + vf.getCsvReader().getDelim();
-		// Sized for 100000000 keys with a false-positive probability of 1e-7.
-		_bloomFilter = new BloomFilter<String>(1e-7, 100000000);		
+		// Start with an exact set; the Bloom filter is built only once the file has more than
+		// EXACT_KEY_LIMIT distinct keys.
+		_exactKeys = new HashSet<String>();
+		_bloomFilter = null;
 		
 		List<String> header = vf.getCsvReader().getHeader();
 		_columnIndices = new int[_columnNames.length];
@@ -106,4 +121,32 @@
 	{
 		return vf.log("UNIQUE_KEY", message, _severity);
 	}
+
+	private boolean seen(String key) {
+		if (null != _exactKeys) {
+			return _exactKeys.contains(key);
+		}
+		return _bloomFilter.contains(key);
+	}
+
+	private void remember(String key) {
+		if (null != _exactKeys) {
+			_exactKeys.add(key);
+			if (_exactKeys.size() > EXACT_KEY_LIMIT) {
+				switchToBloomFilter();
+			}
+			return;
+		}
+		_bloomFilter.add(key);
+	}
+
+	// Moves every key seen so far into a Bloom filter, so later duplicates of them are still found,
+	// and drops the exact set.
+	private void switchToBloomFilter() {
+		_bloomFilter = new BloomFilter<String>(BLOOM_FALSE_POSITIVE_RATE, BLOOM_EXPECTED_KEYS);
+		for (String key : _exactKeys) {
+			_bloomFilter.add(key);
+		}
+		_exactKeys = null;
+	}
 }
